MediaViewModelFactory ignores the class it is asked for. Any request gets a MediaViewModel, so asking for an unrelated view model appears to succeed and only fails later with a ClassCastException, at the point where the result is used.

The factory should honour the requested class. If a MediaViewModel is not an instance of that class, `create` should fail immediately with an IllegalArgumentException that names the class, and no MediaViewModel should be built. Requests for MediaViewModel or one of its supertypes must keep returning a new MediaViewModel, and the injected constructor must stay as it is. Comments should describe the new contract.

Today `create` never reads `modelClass`. It builds a MediaViewModel and returns it through `as T`, and the existing comment already admits that this cast is unchecked. Because T is erased to its bound, ViewModel, the cast at run time only confirms that the object is a ViewModel, which a MediaViewModel always is. A wrong request therefore leaves the factory looking like a success, and the ClassCastException appears at the caller's own cast. By then ViewModelProvider has probably put the wrong object in its store as well, so the failure shows up some distance from the mistake.

Take a request for a hypothetical `com.example.OtherViewModel` that extends ViewModel directly. Under the present lines, `create` returns a MediaViewModel, and the caller fails when it assigns the result to a variable of type OtherViewModel. Under the new lines, `modelClass.isAssignableFrom(MediaViewModel::class.java)` is false, so `require` throws an IllegalArgumentException whose message ends with "the requested com.example.OtherViewModel". By contrast, a request for `MediaViewModel::class.java` gives true, and the caller receives a newly built MediaViewModel as it does now.

The direction of the check matters. The question is whether a MediaViewModel can be used as the requested type, so the requested class has to be the receiver of `isAssignableFrom`. A plain equality test against `MediaViewModel::class.java` would be shorter, but it would reject `ViewModel::class.java`, which works today and is a legitimate request. Reversing the receiver and the argument would be worse, because it would accept a subclass of MediaViewModel that this factory cannot supply. With the direction I choose, supertypes pass, while subclasses and unrelated classes are refused. A subclass request already ends in a ClassCastException as soon as the result is used as that subclass, so no working call is lost.

I considered letting the factory also hand out the PlayerViewModel, AudioPlayerViewModel and DurationViewModel that it holds, since those would be the obvious other answers to a request. I decide against it. ViewModelProvider takes ownership of what a factory returns and clears it along with its store, whereas these three instances are shared by every MediaViewModel the factory builds. Clearing one of them for one owner could break a MediaViewModel that still uses it. The factory should keep serving one type and say so clearly.

The check has to run before construction. The MediaViewModel constructor receives the shared player and duration objects, and it may well attach itself to them, although that would have to be checked in MediaViewModel. Refusing first means that a bad request builds no MediaViewModel at all. To keep that order easy to read, I move the constructor call into a private `createMediaViewModel`, which leaves `create` with only the check and the cast. The warning about matching arguments by position moves with the call, and the argument order itself does not change.

I keep `as T` rather than switching to `modelClass.cast`, because `require` has already established the same fact and a second reflective check would add nothing. The compiler still cannot prove the cast, so a narrow `@Suppress("UNCHECKED_CAST")` on `create` is justified, with a comment that points to the check. The comments that promise a MediaViewModel whatever class is requested, or that say every `create` call passes the references on, become false and need rewording. The nine constructor parameters stay the same, so the generated Dagger factory that passes them in order still compiles, and so does the fragment subcomponent that exposes this type.

A test should pin down three cases. A request for MediaViewModel returns a new instance on each call. A request for ViewModel also returns a MediaViewModel, which guards the direction of the check. A request for a small unrelated ViewModel subclass throws IllegalArgumentException from `create` itself, with the class name in the message. The test should call `create` directly, because going through a typed variable would also fail under the present lines and would not show where the failure arises.

@@ -1,6 +1,6 @@
 /*
  * Builds MediaViewModel instances for ViewModelProvider from nine objects injected once into the
- * constructor. Every create call passes the same references, so all MediaViewModels from one
+ * constructor. Every one it builds gets the same references, so all MediaViewModels from one
  * factory share one PlayerViewModel, AudioPlayerViewModel and DurationViewModel.
  */
 package com.syvetro.news.viewmodels.media.factories
@@ -24,6 +24,9 @@
 /**
  * The properties are private, so these objects reach other code only through the MediaViewModel
  * built from them.
+ *
+ * The factory serves one type: [create] accepts MediaViewModel and its supertypes, and refuses
+ * every other class.
  */
 class MediaViewModelFactory @Inject constructor(
     private val resourcesService: ResourcesServiceInterface,
@@ -37,16 +40,35 @@
     private val urlHandler: UrlHandler
 ) : ViewModelProvider.Factory {
     /**
-     * Creates a new MediaViewModel, whatever `Class` is requested.
+     * Creates a new MediaViewModel, provided that it is an instance of the requested `Class`.
+     *
+     * A supertype such as ViewModel is accepted; any other class is refused before a
+     * MediaViewModel is built from the shared objects.
      *
      * @param <T>        the requested ViewModel type.
      * @param modelClass a `Class` whose instance is requested
+     * @return a newly created MediaViewModel, typed as the requested class
+     * @throws IllegalArgumentException if a MediaViewModel is not an instance of `modelClass`
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(MediaViewModel::class.java)) {
+            "MediaViewModelFactory builds only MediaViewModel, " +
+                "which is not an instance of the requested ${modelClass.name}"
+        }
+
+        // The compiler cannot verify this cast, but the check above guarantees it.
+        return createMediaViewModel() as T
+    }
+
+    /**
+     * Builds a MediaViewModel from the injected objects.
+     *
      * @return a newly created MediaViewModel
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    private fun createMediaViewModel(): MediaViewModel {
         // Arguments follow MediaViewModel's parameter order, not this constructor's, so keep them
-        // matched by position; modelClass is ignored and the cast to T is unchecked, so a caller
-        // requesting any other class gets a ClassCastException only where the result is used.
+        // matched by position.
         return MediaViewModel(
             playerViewModel,
             durationViewModel,
@@ -57,6 +79,6 @@
             trackActionEvent,
             urlHandler,
             topActivityService
-        ) as T
+        )
     }
 }
